The key-panel test only checks that the hold time has the right shape, such as "14:58 min". It would still pass if the time never changed after the first tick. The test should also confirm that the hold actually counts down while the main looper advances.

After starting TimeTrackkerService by hand, the test idles the main looper for two seconds. It then checks the text of R.id.u0 against "1\d:[0-5]\d min". That shows the service pushed a value to the panel, but nothing shows that the value keeps moving. The class comment promises that "the hold counts down on the panel". A frozen first tick, or a clock that counts up, would still match the pattern.

I want a second reading after more looper time, compared numerically with the first. A second regex match on its own would not catch a clock that is stuck or running the wrong way. A fixed expected string is no good either, because the starting value depends on the backend's hold time.

So I add a small helper next to text() that turns the "mm:ss min" text into a number of seconds. It drops " min", splits on the colon and computes minutes × 60 + seconds. For example, "14:58 min" gives 898. The test reads that value once, idles the looper five more seconds, and reads it again. The second value must be strictly lower and no more than five seconds lower, so the display moves with looper time and not faster.

Under the present lines, a panel stuck at "14:58 min" passes. Under the new lines, a stuck panel fails with the message "898 -> 898". A correct countdown passes, for example "14:53 min" (893) after the extra five seconds.

I do not repeat the 1\d pattern on the second reading. A hold that starts just above ten minutes could drop below 10:00, and its format there is not pinned. The parser copes with one- or two-digit minutes either way.

Both readings assume that the service's ticks follow Robolectric's paused main-looper clock. The first check already relies on this, so it is probably safe. The rest of the test, from the "Got Activa Key >" click onward, stays as it is.

@@ -59,6 +59,14 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the hold time shown on the panel, in the "mm:ss min" form, as a number of seconds.
+     */
+    private static int heldSeconds(View panel) {
+        String[] parts = text(panel, R.id.u0).replace(" min", "").split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
     @Test
     public void theKeyIsCollectedRiddenWithAndReturned() throws Exception {
         // The order id from the booking reply, compared at the end with the one passed to the
@@ -86,6 +94,13 @@
         // then accepts 10:00 up to 19:59 min.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(text(panel, R.id.u0), text(panel, R.id.u0).matches("1\\d:[0-5]\\d min"));
+        // Five more seconds on the looper must take the shown hold down, by no more than those
+        // five seconds.
+        int before = heldSeconds(panel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int after = heldSeconds(panel);
+        assertTrue(before + " -> " + after, after < before);
+        assertTrue(before + " -> " + after, after >= before - 5);
 
         assertEquals("Got Activa Key >", text(panel, R.id.f));
         panel.findViewById(R.id.f).performClick();
